Callers of the schedule request have to work out raw epoch-second bounds themselves. One screen passes a hard-coded start value, and every screen that wants "this month" or "today" would repeat the same error-prone arithmetic with time zones, month lengths and year rollover. The schedule API should let a caller ask for the lessons of a given calendar month or a single day, in the device's time zone. The bounds should be consistent with what the server already receives. The existing request with explicit bounds must keep working exactly as it does now.

Today `setRequestParams(int lessonType, long startTime, long endTime)` puts three values straight into the request under `attendType`, `startTime` and `endTime`. It has no notion of dates. The caller decides what the numbers mean. The class also holds a `calendar` field created with `Calendar.getInstance()`, and its own comment says it is never read. So the one tool in the class that could turn dates into bounds sits unused.

The callers I know of pass values such as `1451577600L` together with a default end. That number is the first second of 2016 at UTC+8, which strongly suggests the server expects seconds rather than milliseconds, probably interpreted as absolute instants. Every screen that wants a natural range, such as a month of lessons or one day, has to rebuild that conversion. The usual mistakes are forgetting to divide by 1000, getting December wrong, or assuming every day is 86400 seconds.

I want two entry points: one for a month and one for a day. Both compute their bounds and delegate to the existing `setRequestParams`. That keeps the wire format, the parameter keys and the raw-bounds method untouched, so both current call sites compile and send exactly what they send today. Both new methods rest on one private helper that returns the start of a given day in seconds, using the `calendar` field. The field finally has a job, and its comment has to say so instead of claiming it is never read.

I considered computing the end bound as start plus a fixed number of days in seconds, but that breaks on daylight-saving days and needs a month-length table. Instead the helper is asked for midnight of the following day, or the first of the following month, and I subtract one second. Because a default `Calendar` is lenient, `month + 1` for December and `day + 1` for the last day of a month roll over correctly without any special case. The end therefore lands on the last second of the range. That is safe whether the server treats `endTime` as inclusive or exclusive; in the exclusive case only a single boundary second is lost.

The instance calendar captures the default time zone when the API object is built. If the user changes zone while a screen keeps the object alive, the ranges would be computed in the old zone. So the helper resets the zone to `TimeZone.getDefault()` and then calls `clear()` before setting fields. That way neither a stale zone nor leftover fields such as milliseconds from `getInstance()` leak into the result. This needs a `java.util.TimeZone` import. I also extend the file's header comment so it mentions the calendar-based ranges.

Here is an example, on a device at UTC+8. `setRequestParamsForMonth(0, 2016, Calendar.JANUARY)` sends `startTime` 1451577600, which matches the value already hard-coded by a caller. It sends `endTime` 1454255999, because February 1 at midnight is 1451577600 plus 31 × 86400, which is 1454256000, minus one. `setRequestParamsForMonth(2, 2016, Calendar.DECEMBER)` asks the helper for month 12, which the lenient calendar reads as January 2017, so the end is the last second of December 31. A day request for 2016-01-31 likewise ends at 1454255999.

Month is zero-based, as in `Calendar`, and I say so in the javadoc, since passing 1 for January is the obvious misuse. Out-of-range days or months are not rejected. They roll over, as the calendar does elsewhere. The `calendar` field makes the helper unsafe to share across threads, but the API object is owned by a single activity, so that is acceptable. `parseScheduleModel` and `parseModel` are untouched, so the rows a request yields stay the same.

A test should pin the month bounds in a fixed zone by setting the default `TimeZone` before the call: January 2016 at UTC+8 gives 1451577600 to 1454255999, and December rolls into the next year. A second check should cover a day that spans a daylight-saving change in a zone that has one, where the range must be 23 or 25 hours long rather than 24. A third should confirm that calling the month method twice on one instance gives identical params.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of the lesson schedule for a lesson type and time range. Each row becomes a
+ * Fetches a page of the lesson schedule for a lesson type and time range, given either as raw
+ * bounds in seconds or as a calendar month or day in the device's time zone. Each row becomes a
  * ScheduleModel through parseScheduleModel, which is public and static so it can also be used
  * outside this request.
  */
@@ -10,6 +11,7 @@
 import com.obrolor.app.dibabo.model.me.ScheduleModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.android.study.util.StringUtils;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
  */
 public class ScheduleAPI extends SkipRowsAPI<ScheduleModel> {
     /**
-     * calendar is never read.
+     * Working calendar for turning a month or day into bounds; cleared and re-zoned on every use.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -36,6 +38,38 @@
         putRequestParam("attendType", lessonType);
         putRequestParam("startTime", startTime);
         putRequestParam("endTime", endTime);
+    }
+
+    /**
+     * Requests the lessons of one calendar month in the device's current time zone. month is
+     * zero-based as in Calendar; December rolls over into January of the next year. The bounds
+     * are sent in seconds, from the first second of the month to its last second.
+     */
+    public void setRequestParamsForMonth(int lessonType, int year, int month) {
+        long start = startOfDaySeconds(year, month, 1);
+        long end = startOfDaySeconds(year, month + 1, 1) - 1;
+        setRequestParams(lessonType, start, end);
+    }
+
+    /**
+     * Requests the lessons of one day in the device's current time zone, from its first second
+     * to its last second. month is zero-based as in Calendar.
+     */
+    public void setRequestParamsForDay(int lessonType, int year, int month, int day) {
+        long start = startOfDaySeconds(year, month, day);
+        long end = startOfDaySeconds(year, month, day + 1) - 1;
+        setRequestParams(lessonType, start, end);
+    }
+
+    /**
+     * Midnight at the start of the given day, in seconds since the epoch. Out-of-range month or
+     * day values roll over because the calendar is lenient.
+     */
+    private long startOfDaySeconds(int year, int month, int day) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     @Override
